When a hunt stops early or a test fails, the person often knows something the agent does not: a field has been fixed, a screen has moved, a line is no longer worth testing. The continue and rewrite prompts, in both the command and the tool wording, leave no place for it. Callers should be able to pass the person's own words optionally. The prompt should carry them and say how much they count, and a hunt whose lines are all settled should act on them before finishing. Without such words, every prompt must read exactly as today.

The two follow-up moments here are continuing a stopped hunt and rewriting a failed test, and each exists in a command wording and a tool wording. All four functions open with a fixed request, a blank line and the "---" rule. Nothing in their parameters stands for what the person wants to say. The hunt functions take `pending` and `reason`, and the rewrite functions take the test, its saved run and one switch.

The nearest thing to a free text is `reason`, but it is the wrong vessel. It is trimmed and placed in parentheses after "The hunt stopped before it was done", so a reason of timeout reads "(timeout)". If a caller pushes "Run line 2 again, I fixed the date field" through it, the agent is told that this is why the hunt stopped, which is false. It reads as an explanation of the past and not as something to do now.

The gap matters most when `pending` is empty. The present text then says that every line has a run or a skip and sends the agent straight to finishing. A person who resumes such a hunt probably does so because they want something more from it, and the prompt has no way to tell the agent what. So carrying the words at the top is not enough; that branch has to mention them too, or the instructions below would talk the agent out of them.

I give each of the four functions a last parameter, `note: String? = null`. Last and defaulted is what keeps existing Kotlin callers compiling. I know that the check coordinator calls `huntStoppedPrompt(cmd, pending, why)` by position; those three arguments keep their places and their meaning, and the note is simply absent there until someone chooses to pass one.

The note goes between the request and the rule. Above the rule is where the request already stands, so the person's words sit with it and stay apart from the instructions. I keep the request line itself rather than letting the note replace it, because a note such as "the date field moved" says nothing about what the agent is being asked to do. "Continue the hunt." and the rewrite line still have to come first.

The alternative that the code suggests is to repeat the trimming and the extra block in all four functions, as the two hunt prompts already repeat the handling of `reason`. I don't want that here. The head has two parts that depend on the same check, and four copies would drift apart. One private `followUpHead` builds the head, and two small functions above it hold the request and the weight sentence for a hunt and for a rewrite. Neither sentence names a command or a tool, so both families can use the same ones.

The weight sentence is needed because a bare note is ambiguous. For a hunt, the note should win over the plan, since the person knows what changed. But I don't want it to trigger a whole new plan, so the sentence limits the change to the plan lines it is about. It also allows a line with a verdict to be run again when the note asks. The rest of the prompt probably tells the agent not to repeat such runs, and without an explicit exception the two would contradict each other.

For a rewrite, the weight is different. What the person says about a failure is a lead and can be mistaken, so the agent should check it against the code and the run before relying on it, and say so if it turns out wrong. I also state that the note never permits loosening a check to get a pass. Otherwise a hurried "just make it green" above the rule could be taken as leave to do exactly that.

Take `huntStoppedPrompt("fb", emptyList(), "timeout")`. Today it starts "Continue the hunt.", a blank line, "---", and then "The hunt stopped before it was done (timeout)." The settled branch says "Every line has a run or a skip: finish from what `hunt` prints." With no note, the new head yields the same request, blank line and rule, adds no weight sentence, and `noteFirst` gives an empty string, so both pieces come out character for character the same.

Now pass the note "Run line 2 again, I fixed the date field." to the same call. The prompt starts "Continue the hunt.", then a blank line, the note, another blank line and "---". After the rule comes the sentence that the note is mine and wins over the plan where they differ, and then the stop sentence with "(timeout)" as before. The settled branch becomes "Every line has a run or a skip: do what my note asks first, then finish from what `hunt` prints."

A note that is only whitespace must count as no note, the same way a blank `reason` adds nothing. `noteText` trims and returns null for an empty result, and both the head and the settled branch go through it. That shared check is important: if one of them tested the raw parameter, a note of three spaces would produce "do what my note asks first" with no note anywhere above. Line breaks inside the note stay, because only the ends are trimmed.

When lines are still pending, I leave the sentence that lists them alone. It still names every line without a run or a skip, and the weight sentence already says that the note wins where the two differ. Weaving the note into the list would mean interpreting it, and this code only passes it on. I also set no length limit, since this is a remark typed by a person rather than a long document.

A few comments have to follow the code. The remark about the request line and the rule moves to where the head is now built. The one about the test name in `rewriteTestPrompt` says that it appears there and in the sentence below, so it should point at the head instead. The file's opening comment names what both families share, and the heads now belong to that. The function comments also explain what `note` is for.

Tests should first pin the unchanged text: for each of the four functions, leaving the note out, passing null and passing blanks give one and the same string, starting with the request, a blank line and "---". With a note, they should check that it stands before the rule and its weight sentence right after it, and that a padded note is trimmed while its inner line breaks survive. For both hunt prompts, an empty `pending` with a note should put the note before finishing, and without one should not mention a note at all.

@@ -4,8 +4,9 @@
  * writes every step as a shell command built from `cmd`. The other names `fb_` tool calls instead
  * and takes no `cmd`. Each family has its own private helpers that describe the scope and the
  * lenses, and these are spliced into the test prompt at fixed points. engineRule is shared by both
- * families and by the engine-change message. Nothing is stored between calls, so the same
- * arguments always give the same text.
+ * families and by the engine-change message. The heads of the continue and rewrite prompts, where
+ * the person's own note goes, are shared by both families as well. Nothing is stored between
+ * calls, so the same arguments always give the same text.
  */
 package app.runner
 
@@ -198,12 +199,60 @@
         WebEngine.MAESTRO -> "Write web tests as Maestro flows (the `maestro` skill), never as Playwright specs."
     }
 
+    /** The person's note without the space around it, or null when there is nothing in it. */
+    private fun noteText(note: String?): String? = note?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The head of a follow-up prompt: the request, the person's note when there is one, and the
+     *  "---" rule. `weight` says what the note counts for, and is written only with a note. */
+    private fun followUpHead(request: String, note: String?, weight: String): String = buildString {
+        val text = noteText(note)
+        // The request line and the "---" rule follow the same layout as the test prompt.
+        append("$request\n\n")
+        // The note stands above the rule, next to the request, so it reads as the person's words
+        // and not as one of the instructions. Its own line breaks are kept.
+        if (text != null) append("$text\n\n")
+        append("---\n")
+        if (text != null) append("$weight ")
+    }
+
+    /** The head of both continue prompts. A note wins over the plan, but only for the lines it is
+     *  about, so that it does not set off a whole new plan. */
+    private fun huntStoppedHead(note: String?): String = followUpHead(
+        request = "Continue the hunt.",
+        note = note,
+        weight = "The note above is mine. Where it differs from your plan, it wins: " +
+            "change only the plan lines it is about, " +
+            "run a line again when it asks for that, even one that has its verdict, " +
+            "and say in your report what you left untested because of it.",
+    )
+
+    /** The head of both rewrite prompts. A note here is a lead to check, since the person can be
+     *  wrong about why a test failed. The test name is put in as given, between backticks. */
+    private fun rewriteHead(test: String, note: String?): String = followUpHead(
+        request = "Rewrite the test `$test`: it failed.",
+        note = note,
+        weight = "The note above is what I know about this failure. " +
+            "Check it against the code and what the run showed before you rely on it, " +
+            "and tell me if it turns out wrong. " +
+            "It never lets you loosen a check to get a pass.",
+    )
+
+    /** What comes before finishing a hunt whose lines are all settled: the note, when there is
+     *  one. Without it the agent would finish and leave the note undone. */
+    private fun noteFirst(note: String?): String =
+        if (noteText(note) == null) "" else "do what my note asks first, then "
+
     /** Continue a hunt that stopped before it was done.
      *  `pending` names the plan lines that have no run and no skip yet: nothing of what was
-     *  recorded is lost, so the agent picks up exactly those. */
-    fun huntStoppedPrompt(cmd: String, pending: List<String>, reason: String?): String = buildString {
-        // The request line and the "---" rule follow the same layout as the test prompt.
-        append("Continue the hunt.\n\n---\n")
+     *  recorded is lost, so the agent picks up exactly those. `note` is what the person wants to
+     *  say to the agent as it goes on; null or only whitespace adds nothing. */
+    fun huntStoppedPrompt(
+        cmd: String,
+        pending: List<String>,
+        reason: String?,
+        note: String? = null,
+    ): String = buildString {
+        append(huntStoppedHead(note))
         // A reason that is null or only whitespace adds nothing. A reason of timeout gives "The
         // hunt stopped before it was done (timeout).".
         val why = reason?.trim()?.takeIf { it.isNotEmpty() }?.let { " ($it)" }.orEmpty()
@@ -212,7 +261,7 @@
         // The empty case still sends the agent to `hunt` to finish, so a resume with nothing
         // pending is not a no-op.
         if (pending.isEmpty()) {
-            append("Every line has a run or a skip: finish from what `hunt` prints. ")
+            append("Every line has a run or a skip: ${noteFirst(note)}finish from what `hunt` prints. ")
         } else {
             // The lines' texts are not repeated here: the agent reads them with the command above.
             val lines = if (pending.size == 1) "Line ${pending.first()} has" else "Lines ${pending.joinToString(", ")} have"
@@ -225,16 +274,18 @@
     }
 
     /** Rewrite a test that failed, unless the failure is the app's: a bug it found is not its
-     *  to fix. `testId` names the saved run to read the failure of, when there is one to read. */
+     *  to fix. `testId` names the saved run to read the failure of, when there is one to read.
+     *  `note` is what the person knows about the failure; null or only whitespace adds nothing. */
     fun rewriteTestPrompt(
         cmd: String,
         test: String,
         testId: String?,
         withGuide: Boolean,
+        note: String? = null,
     ): String = buildString {
-        // The test name is put in as given, between backticks, both here and in the sentence
-        // below.
-        append("Rewrite the test `$test`: it failed.\n\n---\n")
+        // The test name is put in as given, between backticks, both in the head and in the
+        // sentence below.
+        append(rewriteHead(test, note))
         // Without `withGuide`, the prompt names no guide run and no folder limit.
         if (withGuide) {
             append("Start by running `$cmd guide` and follow it for how tests are written and run here, then `$cmd knowledge .`. ")
@@ -372,16 +423,20 @@
     }
 
     /**
-     * Handles the reason and `pending` the same way as huntStoppedPrompt, except that lines are
-     * resolved with `fb_run` or `fb_skip` rather than a command.
+     * Handles the reason, `pending` and `note` the same way as huntStoppedPrompt, except that
+     * lines are resolved with `fb_run` or `fb_skip` rather than a command.
      */
-    fun huntStoppedFbPrompt(pending: List<String>, reason: String?): String = buildString {
-        append("Continue the hunt.\n\n---\n")
+    fun huntStoppedFbPrompt(
+        pending: List<String>,
+        reason: String?,
+        note: String? = null,
+    ): String = buildString {
+        append(huntStoppedHead(note))
         val why = reason?.trim()?.takeIf { it.isNotEmpty() }?.let { " ($it)" }.orEmpty()
         append("The hunt stopped before it was done$why. ")
         append("Call `fb_hunt` to see each plan line with what its runs showed. ")
         if (pending.isEmpty()) {
-            append("Every line has a run or a skip: finish from `fb_hunt`. ")
+            append("Every line has a run or a skip: ${noteFirst(note)}finish from `fb_hunt`. ")
         } else {
             val lines = if (pending.size == 1) "Line ${pending.first()} has" else "Lines ${pending.joinToString(", ")} have"
             append("$lines no run and no skip yet: check ${if (pending.size == 1) "it" else "them"} with `fb_run` or `fb_skip`. ")
@@ -391,10 +446,15 @@
 
     /**
      * `withStart` adds the knowledge call and the folder rule. `testId` adds a `fb_result` call
-     * with that id quoted.
+     * with that id quoted. `note` is carried the same way as in rewriteTestPrompt.
      */
-    fun rewriteTestFbPrompt(test: String, testId: String?, withStart: Boolean): String = buildString {
-        append("Rewrite the test `$test`: it failed.\n\n---\n")
+    fun rewriteTestFbPrompt(
+        test: String,
+        testId: String?,
+        withStart: Boolean,
+        note: String? = null,
+    ): String = buildString {
+        append(rewriteHead(test, note))
         if (withStart) append("Start with `fb_knowledge` and stay in this folder. ")
         append("I ran `$test` and it did not pass")
         // The id is put inside the quotes as given; with no id the sentence closes with no hint of
